When the action behind a back press throws, the exception is printed and nothing else happens. The press is used up, so the user stays on the same screen and every further press can fail the same way. A back press should still do something useful after such a failure. Screens whose action can leave the app should send it to the background and never reveal what lies behind them. All other screens should let the press continue to whatever would handle it next. Keep printing the exception, and leave successful presses and casts that throw today as they are.

The weakness is in how the branches of handleOnBackPressed end. Nearly all of them wrap their work in a try whose catch does one thing, e.printStackTrace(). The dispatcher has already chosen this callback by then, so once the method returns the press is spent. The user sees nothing happen, and the trace goes to a log they never read. The header comment even states this as the behaviour: the press stays consumed even when its action fails.

It matters more here than in most swallowed exceptions, because the callback is enabled from construction and stays enabled. If the cause of the failure persists, the next press reaches the same branch, throws the same exception and is lost again. The back button is simply dead on that screen, and the way out is the home gesture or killing the app.

The failures are not far-fetched. The platform's finishAffinity throws an IllegalStateException when the activity has a result set that is not the cancelled one, and types 2, 7 and the default all call it. Casts inside the try, such as target as ClosableFragment in type 4, throw a ClassCastException when the integer and the target disagree. popBackStack, the fallback in types 5 and 6, refuses to run once the state has been saved.

The natural answer for most screens is to let the press continue. The dispatcher supports that: a callback that sets isEnabled to false is skipped, and asking the dispatcher to handle the press again reaches the next enabled callback, or the default handling if there is none. HomeActivity registers a type 1 callback on its own dispatcher, so a failed fragment action hosted there normally ends up in handleBackPress, provided no other enabled callback sits between them.

That answer is wrong for the screens that mean to leave the app. Types 2 and 7 call finishAffinity on purpose, as does the default, and type 8 does so at least in its last lines. If their failure passed the press on, an underlying handler could pop to a screen these fragments are probably meant to keep out of reach. For type 8 in particular, whether a guest may go back depends on a setting, and a failed close must not become a way around it. So these four send the task to the background with moveTaskToBack(true), which gets the user out without opening anything behind.

I considered one try around the whole when, which would be shorter. It would also catch the casts that sit outside the try blocks today, in types 0, 3, 5, 6, 8 and the default, and those currently throw out of the callback. A wrong type there is a programming error that surfaces loudly, and I do not want to quieten it as a side effect. Keeping a wrapper per branch leaves each cast on the side of the boundary where it stands now, and lets each branch state which answer it wants.

So I use one small helper, attempt, that takes the fallback first and the action as a trailing lambda. It prints the exception exactly as the catches do now and then calls the fallback. The two fallbacks are passPressOn and sendToBackground. Each branch body can stay as it is inside the lambda, since none of the code I am wrapping needs to return out of the method.

Both fallbacks need an activity, and target is typed Any. If target is a FragmentActivity it is the activity itself; if it is a Fragment, its nullable activity property gives the host. I use the nullable property because requireActivity() may be the very call that just threw. For anything else, or a detached fragment, there is nothing to dispatch to, and the press ends after the trace as it does today. The fragment targets are surely Fragment subclasses, since they all offer requireActivity(), and BackPressFragment passes itself in as one.

I also skip an activity that is already finishing. An action can throw after it has started to close the activity, and a second back press on top of that would at best be wasted. A pop that fails halfway is harder to detect, and the press may then act on a partly changed screen. How handleBackPress copes with that still has to be checked, but it beats a button that does nothing.

Passing the press on must not loop. isEnabled stays false while the dispatcher runs again, so this callback cannot be picked a second time, and if the next one is another BackPressCallback that also fails, it disables itself in turn. The flag goes back to true in a finally, because the failure may be temporary and the screen's own action should have its chance on the next press. I catch and print exceptions from the onward dispatch as well, so a failure that is only printed today does not turn into a crash.

Take BackPressCallback(home, 4), where home is a running HomeActivity and the type is wrong for it. Under the present lines the cast to ClosableFragment throws a ClassCastException, the trace is printed, and the method returns with home untouched. Under the new lines the same trace is printed, the active activity resolves to home, this callback is disabled for the moment, and the dispatcher moves to the next enabled callback, which is home's own type 1 callback if nothing was registered after it. Afterwards isEnabled is true again.

Now take type 2 with a FinishableFragment whose activity has called setResult(RESULT_OK). Today finishAffinity throws, the trace is printed, and the screen stays in front on every press. With the change the trace is printed and the task moves to the background. The activity is not finished, so when the user returns to the app they find the same screen, which is acceptable for a failure path.

Two comments stop being true and need rewording with the code. The header says a failed action leaves the press consumed, and the remark above the when speaks of casts outside a try block. Nothing changes for callers in how they build the callback: the constructor, target and type keep their meaning. Type 0 is untouched, so the existing test with a Navigator behaves as before, and so does the default branch when the fragment is already finishing and handleBack runs.

Tests should pin down the failure paths. A mismatched type 4 on an activity with another enabled callback should run that callback exactly once and leave isEnabled true. A type 2 target whose finishAffinity throws should move the task back and must not reach the other callback. A target with no activity should neither throw nor dispatch. A mismatched type 5 should still throw ClassCastException, and a successful type 4 should finish the activity without waking any other callback.

@@ -2,12 +2,15 @@
  * Routes a back press to a per-screen action chosen by the integer type, casting target to the
  * class that code expects. The callback is enabled from construction, so while registered it
  * replaces the default back handling. Most branches pop a fragment, pass the press to an activity
- * or fragment, or close activities. Exceptions caught inside a try are only printed, so the press
- * stays consumed even when its action fails.
+ * or fragment, or close activities. When an action fails, the exception is printed and the press
+ * still gets an answer: screens whose action can leave the app send it to the background, the
+ * others pass the press on to the next enabled callback or the default back handling. With no
+ * activity behind the target, or one that is already finishing, the press ends there.
  */
 package util
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import app.botchongrice.android.ui.activities.HomeActivity
@@ -23,35 +26,32 @@
 
 class BackPressCallback(val target: Any, val type: Int) : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-        // type must match target's class: a mismatched cast outside a try block, as in cases 0, 3,
-        // 5, 6, 8 and the default, throws out of the callback.
+        // type must match target's class: a mismatched cast outside an attempt block, as in cases
+        // 0, 3, 5, 6, 8 and the default, throws out of the callback. Inside one it counts as a
+        // failed action.
         when (type) {
             0 -> {
                 val navigator: Navigator = target as Navigator
                 navigator.navigateBack()
             }
             1 -> {
-                try {
+                attempt(this::passPressOn) {
                     val activity: HomeActivity = target as HomeActivity
                     activity.handleBackPress()
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             2 -> {
-                try {
+                attempt(this::sendToBackground) {
                     val fragment: FinishableFragment = target as FinishableFragment
                     // finishAffinity closes this activity and those below it in the task sharing
                     // its affinity, leaving the app rather than returning to a previous screen.
                     fragment.requireActivity().finishAffinity()
 
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             3 -> {
                 val fragment: ChatFragment = target as ChatFragment
-                try {
+                attempt(this::passPressOn) {
                     // The chat view sees the press first; a null chatView skips it.
                     fragment.chatView?.onBackPressed()
 
@@ -69,23 +69,19 @@
                         activity.handleBackPress()
                     }
 
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             4 -> {
-                try {
+                attempt(this::passPressOn) {
                     val fragment: ClosableFragment = target as ClosableFragment
                     // Unlike finishAffinity, finish closes only the hosting activity.
                     fragment.requireActivity().finish()
 
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             5 -> {
                 val fragment: BackStackFragment = target as BackStackFragment
-                try {
+                attempt(this::passPressOn) {
                     // Outside HomeActivity the press falls back to the activity's own fragment
                     // back stack.
                     if (fragment.requireActivity() is HomeActivity) {
@@ -95,13 +91,11 @@
 
                     } else
                         fragment.requireActivity().supportFragmentManager.popBackStack()
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             6 -> {
                 val fragment: NavigableFragment = target as NavigableFragment
-                try {
+                attempt(this::passPressOn) {
                     if (fragment.requireActivity() is HomeActivity) {
 
                         val activity: HomeActivity = fragment.requireActivity() as HomeActivity
@@ -110,22 +104,18 @@
                         activity.popFragment(fragment)
                     } else
                         fragment.requireActivity().supportFragmentManager.popBackStack()
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             7 -> {
-                try {
+                attempt(this::sendToBackground) {
                     val fragment: StartFragment = target as StartFragment
                     fragment.requireActivity().finishAffinity()
 
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             8 -> {
                 val fragment: GuestBrowsingFragment = target as GuestBrowsingFragment
-                try {
+                attempt(this::sendToBackground) {
                     if (!fragment.isInnerPageOpen) {
 
                         // True only when the nested setting is exactly 1; a null anywhere in the
@@ -154,8 +144,6 @@
                         val activity: FragmentActivity = fragment.requireActivity()
                         activity.finishAffinity()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             else -> {
@@ -165,15 +153,60 @@
                 if (fragment.finishing)
                     fragment.handleBack()
                 else
-                    try {
+                    attempt(this::sendToBackground) {
                         val activity: FragmentActivity = fragment.requireActivity()
                         activity.finishAffinity()
 
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-            }
-        }
+                    }
+
+            }
+        }
+    }
+
+    // Runs a screen's action. A failure is printed and then answered by onFailure, so the press
+    // still has an effect the user can see.
+    private fun attempt(onFailure: () -> Unit, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onFailure()
+        }
+    }
+
+    // Hands the press to the next enabled callback, or to the default back handling if there is
+    // none.
+    private fun passPressOn() {
+        val activity: FragmentActivity = activeActivity() ?: return
+
+        // While disabled, this callback is skipped by the dispatcher and cannot be called again
+        // for the same press.
+        isEnabled = false
+        try {
+            activity.onBackPressedDispatcher.onBackPressed()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // The failure may be temporary, so the next press tries the screen's action again.
+            isEnabled = true
+        }
+    }
+
+    // For screens whose action can leave the app. Passing the press on could reveal a screen
+    // behind them, so the whole task goes to the background instead.
+    private fun sendToBackground() {
+        val activity: FragmentActivity = activeActivity() ?: return
+        activity.moveTaskToBack(true)
+    }
+
+    // The activity behind target, or null if there is none or it is already finishing, in which
+    // case the press needs no further answer.
+    private fun activeActivity(): FragmentActivity? {
+        val activity: FragmentActivity? = when (target) {
+            is FragmentActivity -> target
+            is Fragment -> target.activity
+            else -> null
+        }
+        return activity?.takeUnless { it.isFinishing }
     }
 }
